On the create-profile step, pressing next with several bad fields reveals only one problem, so people fix them one attempt at a time. Typing in any field also wipes the messages of the others, even though those are still wrong.

Pressing next should show a message for every failing field and put the cursor in the first one. An edit should clear only messages it can affect. Leaving a field should judge it by the same rules as pressing next, and changing the password after confirming it should bring the mismatch back. What counts as acceptable input must not change.

The form has three fields and a separate error label for each, but validate treats them as one chain of else-if branches. The first branch that matches sets its message and the rest are never looked at. That shape suits a form with one shared message line. With a label per field, it hides information the user needs.

Take an empty name, a password of "abc" and a confirmation of "abd". Today validate takes the first branch, writes the please-enter-name message and returns false. The password is too short and the two do not match, yet neither label says so. The user types a name, presses next and meets the length message, and only after lengthening the password can the mismatch surface. That can mean three refusals for one screen.

The watcher makes this worse. A single instance is attached to all three fields, and its onTextChanged blanks all three labels whichever field changed. Suppose the user leaves the password at "abc" and then leaves the name empty, so both labels carry messages. Typing one letter in the name wipes the password message as well, although the password is still three characters long. Simply making validate report everything would not help much while that remains, because the first keystroke of the repair would erase the remaining instructions.

The third weakness is that the rules are written twice. The focus listener repeats the name, empty-password, length and match checks with its own conditions, and the copies already differ: validate tests the password with TextUtils.isEmpty and the listener with Utility.isEmpty. I have yet to check what the latter does with whitespace, but it probably treats a blank string as empty. If so, eight spaces draw a complaint on leaving the field and are then accepted on submit.

So I want one method per field that returns the message for its current content, or null when it is fine. A small helper writes that result into a label and reports whether the field passed. validate and the focus listener both go through these, so they can no longer disagree. For the password I keep the TextUtils.isEmpty test, because validate is what decides whether the user may proceed, and that decision must not move. The one consequence is on focus loss: a password of only spaces is now judged by its length there, as it already is on submit.

validate has to evaluate all three checks before combining them. Joining the calls directly with && would bring the old problem straight back, since a failing name would stop the password from being examined. I therefore hold each result in its own local and combine them at the end. The return value is the same as today for every input: it is true exactly when the name is non-empty, the password is non-empty and at least 8 characters, and the confirmation equals it. Only the number of labels written differs.

With the first example, the new validate fills the name label, puts the length message under the password and the mismatch message under the confirmation, and returns false. With all three fields empty, it fills the name and password labels and leaves the confirmation blank, because two empty strings are equal. That is a sensible result, as there is nothing to confirm yet.

For clearing, I considered keeping the shared watcher and working out which field changed by comparing the CharSequence it receives with each field's text. That leans on object identity inside the platform widget, which I would rather not depend on. A small inner class that is given the labels it should blank is plainer. The name's watcher gets the name label and the confirmation's watcher gets its own. The password's watcher gets two, because a password edit can make an existing mismatch message untrue.

That last choice opens a gap if left alone. If the confirmation already holds text and the password is changed, the mismatch message goes away, and the present listener checks only the password when that field loses focus. I make leaving the password re-check the confirmation too, but only when the confirmation is non-empty. Without that condition, anyone filling in the form from top to bottom would be told the passwords do not match before having a chance to type the second one.

Moving the cursor belongs in process and not in validate. process is the point where the user has asked to go on, whereas validate is a public override that other code, probably in the wizard or the activity, may call for its own reasons. A validate that shifted focus could pull the cursor away mid-typing. So process gains a branch for the failing case that asks the same per-field methods, in form order, which field to focus.

Requesting focus makes the previously focused field lose it, which runs the focus listener. That is harmless here: the listener applies the same rules to the same text, so it writes the message validate has just written. If the failing field already has focus, the request changes nothing. When only the match fails, the cursor lands in the confirmation field, which is where the mismatch is shown.

The watchers are now created inside initView, after the labels have been looked up, since they hold references to those labels. Listeners are already attached on each resume, so a view that survives a pause can already end up with more than one. Extra instances stay harmless in the same way, because blanking a label or saving the same trimmed values twice gives the same outcome. The trimming and the saving inside onTextChanged are not part of this problem, and I leave them as they are.

The comments need care as well. The description at the top says that each keystroke clears the error labels and that losing focus shows one error for that field, and validate's comment says only the first failing rule sets a message. All of these become false and have to be reworded. The remark that "abcdefg " with a trailing space does not match "abcdefg" still holds and should stay, since length and match keep working on the raw text.

Tests should pin down the three-error example, checking each label and the false return, and then check that process leaves the name focused. Another should type into the name and assert that the password message survives. A third should confirm "abcdefgh", change the password to "abcdefgi", move focus away and expect the mismatch message, with a companion case where the confirmation is empty and stays quiet. The sign-up test that asserts the wizard's current fragment is a CreateProfileFragment relies only on the type, which does not change.

@@ -1,10 +1,10 @@
 /*
  * Sign-up step that collects a display name and a password into the shared sign-up profile held by
  * BaseSignupFragment. Views are looked up and listeners attached in onResume, after which earlier
- * values are restored from getProfile(). Each keystroke clears the error labels, writes the
- * trimmed values into the profile and asks the activity to refresh its transition buttons. Losing
- * focus shows one error for that field, and process validates before storing the raw text and
- * moving on.
+ * values are restored from getProfile(). Each keystroke clears the error labels that depend on the
+ * edited field, writes the trimmed values into the profile and asks the activity to refresh its
+ * transition buttons. Losing focus and validate share one set of rules per field. process shows
+ * every failing field and focuses the first, or stores the raw text and moves on.
  */
 package com.synomex.fragment;
 
@@ -79,9 +79,10 @@
         Utility.setEditFilters(etName);
         etPassword = (EditText) rootView.findViewById(R.id.etPassword);
         etCnfPassword = (EditText) rootView.findViewById(R.id.etCnfPassword);
-        etName.addTextChangedListener(textWatcher);
-        etPassword.addTextChangedListener(textWatcher);
-        etCnfPassword.addTextChangedListener(textWatcher);
+        etName.addTextChangedListener(new FieldTextWatcher(tvErrorName));
+        // A new password can also settle a mismatch, so it clears the confirmation error too.
+        etPassword.addTextChangedListener(new FieldTextWatcher(tvErrorPassword, tvErrorCnfPassword));
+        etCnfPassword.addTextChangedListener(new FieldTextWatcher(tvErrorCnfPassword));
         etName.setOnFocusChangeListener(onFocusChangeListener);
         etPassword.setOnFocusChangeListener(onFocusChangeListener);
         etCnfPassword.setOnFocusChangeListener(onFocusChangeListener);
@@ -89,26 +90,13 @@
 
     @Override
     public boolean validate() {
-        // Only the first failing rule sets a message. The order is: name, empty password, length
-        // under 8, confirmation mismatch. Length and the match are both checked on the raw text.
+        // All three fields are checked before the results are combined, so every failing field
+        // shows its message. Length and the match are both checked on the raw text.
         // For example, "abcdefg " is 8 characters and does not match "abcdefg".
-        boolean flag = false;
-        // flag stays false unless every check passes.
-        String name = etName.getText().toString();
-        String password = etPassword.getText().toString();
-
-        if (Utility.isEmpty(name)) {
-            tvErrorName.setText(getResources().getString(R.string.error_msg_please_enter_name));
-        } else if (TextUtils.isEmpty(password)) {
-            tvErrorPassword.setText(getResources().getString(R.string.error_msg_please_set_a_password));
-        } else if (password.length() < 8) {
-            tvErrorPassword.setText(getResources().getString(R.string.error_msg_password_length_should_be_min_five_char));
-        } else if (!validatePassword()) {
-            tvErrorCnfPassword.setText(getResources().getString(R.string.error_msg_passwords_dont_match));
-        } else {
-            flag = true;
-        }
-        return flag;
+        boolean nameValid = showError(tvErrorName, getNameError());
+        boolean passwordValid = showError(tvErrorPassword, getPasswordError());
+        boolean cnfPasswordValid = showError(tvErrorCnfPassword, getCnfPasswordError());
+        return nameValid && passwordValid && cnfPasswordValid;
     }
 
     /**
@@ -120,6 +108,37 @@
         return password.equals(cnfPassword);
     }
 
+    // The get...Error methods return the message for the field's current text, or null if it is
+    // acceptable.
+    private String getNameError() {
+        if (Utility.isEmpty(etName.getText().toString()))
+            return getResources().getString(R.string.error_msg_please_enter_name);
+        return null;
+    }
+
+    private String getPasswordError() {
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password))
+            return getResources().getString(R.string.error_msg_please_set_a_password);
+        if (password.length() < 8)
+            return getResources().getString(R.string.error_msg_password_length_should_be_min_five_char);
+        return null;
+    }
+
+    private String getCnfPasswordError() {
+        if (!validatePassword())
+            return getResources().getString(R.string.error_msg_passwords_dont_match);
+        return null;
+    }
+
+    /**
+     * Shows the error, or blanks the label when it is null. Returns true if there is no error.
+     */
+    private boolean showError(TextView label, String error) {
+        label.setText(error == null ? "" : error);
+        return error == null;
+    }
+
     @Override
     public void process() {
         // updateProfile stores the untrimmed text, replacing the trimmed values the watcher wrote;
@@ -127,12 +146,24 @@
         if (validate()) {
             updateProfile();
             getCurrentActivity().makeNextTransistion();
+        } else {
+            focusFirstInvalidField();
         }
     }
 
     @Override
     public String getTitle() {
         return getString(R.string.title_create_profile);
+    }
+
+    private void focusFirstInvalidField() {
+        if (getNameError() != null) {
+            etName.requestFocus();
+        } else if (getPasswordError() != null) {
+            etPassword.requestFocus();
+        } else if (getCnfPasswordError() != null) {
+            etCnfPassword.requestFocus();
+        }
     }
 
     private void updateProfile() {
@@ -144,33 +175,39 @@
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(final View v, final boolean hasFocus) {
-            // Acts only when a field loses focus and checks only that field. For the password, an
-            // empty value reports the empty error and only a non-empty one is tested for length.
+            // Acts only when a field loses focus, with the same rules as validate.
             if (!hasFocus) {
-                if (v == etName && Utility.isEmpty(etName.getText().toString())) {
-                    tvErrorName.setText(getResources().getString(R.string.error_msg_please_enter_name));
-                } else if (v == etPassword && Utility.isEmpty(etPassword.getText().toString())) {
-                    tvErrorPassword.setText(getResources().getString(R.string.error_msg_please_set_a_password));
-                } else if (v == etPassword && etPassword.getText().toString().length() < 8) {
-                    tvErrorPassword.setText(getResources().getString(R.string.error_msg_password_length_should_be_min_five_char));
-                } else if (v == etCnfPassword && !validatePassword()) {
-                    tvErrorCnfPassword.setText(getResources().getString(R.string.error_msg_passwords_dont_match));
+                if (v == etName) {
+                    showError(tvErrorName, getNameError());
+                } else if (v == etPassword) {
+                    showError(tvErrorPassword, getPasswordError());
+                    // An empty confirmation has probably not been reached yet, so it is left alone.
+                    if (!TextUtils.isEmpty(etCnfPassword.getText()))
+                        showError(tvErrorCnfPassword, getCnfPasswordError());
+                } else if (v == etCnfPassword) {
+                    showError(tvErrorCnfPassword, getCnfPasswordError());
                 }
             }
         }
     };
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    private class FieldTextWatcher implements TextWatcher {
+        // The labels whose message may no longer hold once the watched field changes.
+        private final TextView[] errorLabels;
+
+        FieldTextWatcher(TextView... errorLabels) {
+            this.errorLabels = errorLabels;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit in any field clears all three error labels.
-            tvErrorName.setText("");
-            tvErrorPassword.setText("");
-            tvErrorCnfPassword.setText("");
+            // Messages of fields this edit cannot affect stay in place.
+            for (TextView errorLabel : errorLabels)
+                errorLabel.setText("");
             String name = etName.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             String cnfPassword = etCnfPassword.getText().toString().trim();
@@ -186,5 +223,5 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
+    }
 }
